On the trip plan screen, every plan list the server returns goes straight to the view, whatever happened since it was asked for. If a plan is renamed, deleted, created or given a route while a list is still loading, the late answer can put the old state back: a deleted plan reappears. Two overlapping list requests answered out of order do the same. The view should never receive a list that may predate an accepted change or is older than one already delivered. If no newer list request has been made, a fresh list should be fetched automatically. Rejected answers should be handled as today.

Today the list method subscribes to the model and, once ok() accepts the error code, hands result.getResult() to mView.planTripGetPlanTrip. Nothing ties that answer to the moment it was asked for. The four operations that alter plans do their own toast or callback and leave no trace that a list request already under way might notice. So the last answer to arrive wins, even when it describes the oldest state.

Take a user with plans 7 and 9. A list request is under way and the server has already read both plans for it, but the answer is slow. The user deletes 7, the deletion is accepted, and mView.planTripDelPlanTrip gets its flag. Then the slow answer arrives with 7 and 9 in it, passes ok(), and plan 7 is back on the screen although the server no longer has it. A tap on it would then act on an id that is gone.

The second way in needs no change during the wait. Two list requests overlap, and the second answer comes back first. The view shows it, then receives the first answer on top. The screen calls both the list and the four changing operations on this presenter, so overlaps of both kinds are possible in ordinary use.

I want the presenter to settle this, because it is the one place that sees both the list answers and the accepted changes. Two facts are enough: how many changes have been accepted, and the order in which lists were asked for. Each list request therefore takes a number from lastListRequest and remembers the value of acceptedChanges at that moment. When its answer arrives, it can be judged against the current values without looking inside the list.

An alternative is to cancel the running list request whenever a new one starts or a change is accepted. That needs a handle on a single subscription, while addSubscription probably only collects them for a common release. It also loses something useful: if the newer request fails, an older answer that is still valid could have been shown. For the same reason I don't discard every answer except the newest request's. An answer is dropped for its order only when request < shownListRequest, that is, when a later one has already been delivered.

An answer that straddles a change is different, because I can't tell whether the server read the plans before or after it. I treat it as out of date. If it belongs to the newest request, nobody else is going to bring a current list, so the presenter asks again. If a newer request exists, that one does the job and a third would be waste. In the first example the request is number 1 with 0 changes remembered. At arrival acceptedChanges is 1 and lastListRequest is still 1, so the list with 7 is withheld and request 2 goes out with 1 remembered. Its answer matches and the view gets only plan 9.

In the overlap example, with no change in between, request 2 arrives first and shownListRequest becomes 2. Request 1 then arrives, 1 is less than 2, and it is dropped. Under the present code the view ends up with the list from request 1. If they arrive in order, both are delivered as now, since 1 is not less than 0 and 2 is not less than 1.

The position of the count matters. The view may well ask for a fresh list from inside its rename or delete callback. If the change were counted after that callback, the new request would remember the old value and be judged stale on arrival, costing a pointless extra round. So changeAccepted raises the count as part of the check, ahead of the toast and the callback. It counts whenever the code is accepted, whatever isExists says, because the presenter leaves the meaning of that flag to the view. The worst result of counting too often is one additional list request.

Adding a route counts as well, since a plan in the list probably carries its routes or something derived from them. The check on the error code stays first for list answers, so a rejected code is treated exactly as before and never triggers another request. The same check requires an attached view, so a detached presenter does not ask again either. The repeat can't run on by itself: it happens only if another change has been accepted since the previous request.

One trade-off remains. If a stale answer arrives while a newer request exists, and that newer request fails, the view keeps what it had, and errors are still only printed. I accept that, because the alternative is to show a list that may be wrong. Plain int fields suffice provided answers are delivered on the main thread, which is probably so given that they touch the view directly, but it should be confirmed in the model.

Tests should control when each model answer is emitted. They should pin down that a list asked for before an accepted deletion never reaches the view and causes exactly one further request, and that no further request is made when the view has already asked. They should also cover reversed answers delivering only the later list, in-order answers both being delivered, and a rejected change leaving a running list request valid. A last case should have the view request the list inside its delete callback and receive that answer directly.

@@ -3,7 +3,9 @@
  * limits, creating a plan, and adding a route to a plan. Each answer goes through ok(), which
  * needs an attached view and an error code accepted by HttpReasultCode. Rename, create and
  * add-route show the server's message as a short toast before the view gets the isExists flag.
- * Stream errors are only printed.
+ * Stream errors are only printed. A plan list that may predate an accepted change, or that is older
+ * than the one already shown, is kept from the view; the list is asked for again when no newer
+ * request is going to bring it.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -26,6 +28,19 @@
     private static final String URL = "https://api.travelweather.example/AppApi/PlanTrip";
     private final Context mContext;
     private final LinePlanModel model = new LinePlanModel();
+    /**
+     * How many changes to plans have been accepted so far. A list request remembers the value it
+     * started with, so its answer can tell whether a change came in between.
+     */
+    private int acceptedChanges;
+    /**
+     * Number of the newest list request. The first one is 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list request whose answer the view received last, 0 while there is none.
+     */
+    private int shownListRequest;
 
     public LinePlanPresenter(Context context) {
         mContext = context;
@@ -39,10 +54,41 @@
         return mView != null && HttpReasultCode.isReasultSuccessNew(mContext, errorCode, URL);
     }
 
+    /**
+     * ok() for the answers that alter plans. An accepted change is counted here, before the view
+     * hears of it, so that a list the view asks for in its callback already counts as newer than
+     * the change. The isExists flag plays no part: its meaning is left to the view.
+     */
+    private boolean changeAccepted(int errorCode) {
+        if (!ok(errorCode)) {
+            return false;
+        }
+        acceptedChanges++;
+        return true;
+    }
+
+    /**
+     * The view gets only lists that are still current. An answer overtaken by a change is replaced
+     * by a new request, unless a newer one has been made already.
+     */
     @Override
     public void planTripGetPlanTrip() {
+        final int request = ++lastListRequest;
+        final int changesWhenAsked = acceptedChanges;
         addSubscription(model.planTripGetPlanTrip().subscribe(result -> {
             if (ok(result.getErrorCode())) {
+                if (request < shownListRequest) {
+                    // The answer to a later request is on the screen already.
+                    return;
+                }
+                if (changesWhenAsked != acceptedChanges) {
+                    // The server may have read the plans before the change.
+                    if (request == lastListRequest) {
+                        planTripGetPlanTrip();
+                    }
+                    return;
+                }
+                shownListRequest = request;
                 mView.planTripGetPlanTrip(result.getResult());
             }
         }, Throwable::printStackTrace));
@@ -51,7 +97,7 @@
     @Override
     public void planTripUpPlanTrip(String name, long id) {
         addSubscription(model.planTripUpPlanTrip(name, id).subscribe(result -> {
-            if (ok(result.getErrorCode())) {
+            if (changeAccepted(result.getErrorCode())) {
                 // The toast appears whenever the code is accepted, whether isExists is true or
                 // false. The view then decides what the flag means.
                 ShowToast.showTextSmallShortToast(mContext, result.getResult().getMessage());
@@ -63,7 +109,7 @@
     @Override
     public void planTripDelPlanTrip(long id) {
         addSubscription(model.planTripDelPlanTrip(id).subscribe(result -> {
-            if (ok(result.getErrorCode())) {
+            if (changeAccepted(result.getErrorCode())) {
                 // Deletion shows no toast. Only the flag is passed on.
                 mView.planTripDelPlanTrip(result.getResult().isExists());
             }
@@ -82,7 +128,7 @@
     @Override
     public void planTripAddPlanTrip(String name, long planTripId) {
         addSubscription(model.planTripAddPlanTrip(name, planTripId).subscribe(result -> {
-            if (ok(result.getErrorCode())) {
+            if (changeAccepted(result.getErrorCode())) {
                 // Creating a plan reports like renaming: the server message as a toast, then the
                 // flag to planTripAddPlanTrip.
                 ShowToast.showTextSmallShortToast(mContext, result.getResult().getMessage());
@@ -97,7 +143,8 @@
     @Override
     public void planTripAddPlanTripSub(long planTripId, long routeSubId, String title, long routeId) {
         addSubscription(model.planTripAddPlanTripSub(planTripId, routeSubId, title, routeId).subscribe(result -> {
-            if (ok(result.getErrorCode())) {
+            // A new route alters the plan it goes into, so it counts as a change as well.
+            if (changeAccepted(result.getErrorCode())) {
                 // The message is toasted before AddCollect receives the flag.
                 ShowToast.showTextSmallShortToast(mContext, result.getResult().getMessage());
                 mView.AddCollect(result.getResult().isExists());
